Only the first registration test checks the whole outcome: the browser line in the user file, the institution on the server and a later start. The test for a user file that cannot be written, and the test for a known user and a taken name, check just the first line of the user file. A failure in any other part of those paths would pass unnoticed. Nothing checks that a half-filled form is refused, only a fully empty one. Every registration path should get the same end-to-end checks, and a form that leaves out one required field should be covered.

The first test, new_user_is_stored_and_next_start_reads_the_file, is the only one that checks everything a registration leaves behind. It reads the username from the first line of bin/user.txt and the browser path from the second. It queries gifi_users for the Institution of the new username and expects "Example Lab". It then constructs a second GifiArray and checks that the window shows, that the static browser holds the stub path, and that the left panel starts with a JTextArea. All of this is written inline in that one test.

The other two tests stop much earlier. a_user_file_that_cannot_be_written_is_reported ends with a single assertEquals on user_file()[0]. known_user_signs_in_and_taken_name_is_refused does the same for "bo" and "cy", and for the first "bo" registration it checks nothing after t.join(). So on the retry after the write failure, on the previous-registration path and on the taken-name retry, nothing verifies the browser line, the server row or that a later start works. On those paths the program writes the file, or finds the row, in a different branch from the plain new-user case, so they need the checks most.

I don't want to copy the ten-odd inline lines into five more places. I will pull them into small helpers next to user_file(). institution(user) runs the same prepared query and returns the single column. registered(user) checks both lines of the user file and the server's institution. later_start() is the second-start block moved out unchanged, comment included. The first test then calls registered("ann" + stamp) and later_start() in place of its inline block. Its checks stay the same, except that institution now also requires exactly one row and the user file must have at least two lines.

That one-row requirement sharpens the check rather than loosening it. Today the query result is read with db.rows.get(0), so a second row for the same username would go unnoticed. For the known-user path this matters most. "Previous registration found" should mean the program reused the existing account and did not insert another. With the helper, calling institution("bo" + stamp) after that path expects one row holding "Example Lab". db.rows is indexed with get(0) today, so it is probably a Vector, and size() should be available. That is the one thing about DataBase I lean on beyond what the file already uses. I still close the connection before reading rows, as the present code does.

registered also asserts that the file has at least two lines before indexing it. Today a user file with only a username would make user_file()[1] throw ArrayIndexOutOfBoundsException. That still fails the test, but the message says nothing. An assertion that states the line count reads better when it fails.

Here is an example. Take the taken-name case with username "cy" + stamp. Today the test passes as long as the first line of the user file equals "cy" + stamp. If the retry branch left out the browser line, or saved the row under the refused "bo" name, the test would still pass. With the new lines, registered("cy" + stamp) fails in the first case on the line count or on browser. In the second case it fails on institution, which finds no row for "cy" + stamp. The refused attempt also must not disturb the earlier account, so I check institution("bo" + stamp) again after the retry.

A second example is the unwritable file. The test deletes bin, gets "The user file could not be written", recreates bin and retries with "di2" + stamp. Today only the first line is checked. Now registered("di2" + stamp) also requires one server row for di2 with "Example Lab" and the browser path on line two. The institution field is not retyped on the retry, so this also shows that the form kept it. I don't assert anything about the server row for the first name, "di" + stamp. The program might register it before the file write fails, or it might not, and the code gives no basis for picking one.

Refusals should leave no user file behind. After the "incomplete information" message in the first test, and after "already been taken" in the third, I assert that bin/user.txt does not exist, through a small user_file_exists() helper. In both cases start() has just created a fresh directory, so an earlier run's file cannot be in the way. That needs assertFalse, so the static import joins assertEquals and assertTrue.

The remaining gap is that only an entirely empty form is pressed. A check that refuses only when every field is blank would pass that test and still accept a form missing its e-mail. I add a test that fills the first name, last name and browser, leaves the e-mail empty and presses OK. It expects the same "incomplete information" message and no user file. It then fills the e-mail and empties the last name, and expects the message again. Only after the last name is restored does it go through new_user, join and the full registered and later_start checks. If the program accepted the blank e-mail, the Gui.answer call would probably wait until the 60-second timeout, and the test would fail as it should.

For the field edits I reuse type(), which finds the row by its label and sets the text on the Swing thread. Passing an empty string is enough to clear a field. The form stays open after a dialog is answered, as the first test already relies on when it calls sign_in again after the incomplete message. So typing into the same form Window after the answer is safe.

later_start() is called once, at the end of each test, never between phases. Each GifiArray it creates opens a main window, and close_all in the @After takes care of them. Starting it mid-test, in the third test, would leave extra windows open while the next start() looks for the registration form by title. That window probably has a different title, but I'd rather not depend on it. The names in the new test follow the others: a short first name, a stamped last name, and a stamped e-mail and username, so repeated runs against the shared table don't collide.

What should these tests pin down? The whole contract of a finished registration, on every path to it: the first line holds the username, the second the browser, the server has exactly one row with the typed institution, and a later start reads the file without asking. Every refusal should leave no file. None of the existing assertions disappear. Those moved into helpers run with the same values, and the bare first-line checks are replaced by helpers that include them.

@@ -7,6 +7,7 @@
  * the shared user table.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Container;
@@ -109,35 +110,70 @@
 		return Gui.read(new File(GifiArray.dir, "bin/user.txt")).split("\n");
 	}
 
-	@Test(timeout = 60000)
-	public void new_user_is_stored_and_next_start_reads_the_file() throws Exception
-	{
-		Thread t = start();
-		Window form = Gui.window(TITLE, "Change");
-		// Pressing OK on the empty form must bring up the incomplete-information message.
-		Gui.click(form, "OK");
-		Gui.answer("incomplete information", "OK");
-		form = sign_in("Ann", "Lee" + stamp, "ann" + stamp + "@example.org");
-		new_user(form, "ann" + stamp);
-		t.join();
-
-		// The user file holds the username on its first line and the browser path on its second.
-		assertEquals("ann" + stamp, user_file()[0]);
-		assertEquals(browser, user_file()[1]);
+	private boolean user_file_exists()
+	{
+		return new File(GifiArray.dir, "bin/user.txt").exists();
+	}
+
+	/** Reads the institution that the server's user table holds for a username. */
+	private Object institution(String user) throws Exception
+	{
 		DataBase db = new DataBase();
-		// The institution typed at registration must reach the server's user table.
 		PreparedStatement ps = db.connection.prepareStatement("select Institution from gifi_users where UserName = ?");
-		ps.setString(1, "ann" + stamp);
+		ps.setString(1, user);
 		db.displayResultSet(ps.executeQuery());
 		db.close();
-		assertEquals("Example Lab", ((Vector) db.rows.get(0)).get(0));
-
+		// A username is registered once, so exactly one row must come back.
+		assertEquals("rows for " + user, 1, db.rows.size());
+		return ((Vector) db.rows.get(0)).get(0);
+	}
+
+	/**
+	 * Checks what a finished registration leaves behind: the user file holds the username on its
+	 * first line and the browser path on its second, and the server's user table has the username
+	 * with the institution typed at registration.
+	 */
+	private void registered(String user) throws Exception
+	{
+		String[] lines = user_file();
+		assertTrue("user file has " + lines.length + " lines", lines.length >= 2);
+		assertEquals(user, lines[0]);
+		assertEquals(browser, lines[1]);
+		assertEquals("Example Lab", institution(user));
+	}
+
+	/**
+	 * Starts the program again in the same directory; it must read the user file and show its
+	 * window without asking to register.
+	 */
+	private void later_start() throws Exception
+	{
 		GifiArray main = new GifiArray();
 		assertTrue(main.isShowing());
 		assertEquals(browser, GifiArray.browser);
 		JPanel left = (JPanel) main.getContentPane().getComponent(0);
 		// A started program shows a text area first in its left panel.
 		assertTrue(left.getComponent(0) instanceof JTextArea);
+	}
+
+	@Test(timeout = 60000)
+	public void new_user_is_stored_and_next_start_reads_the_file() throws Exception
+	{
+		Thread t = start();
+		Window form = Gui.window(TITLE, "Change");
+		// Pressing OK on the empty form must bring up the incomplete-information message.
+		Gui.click(form, "OK");
+		Gui.answer("incomplete information", "OK");
+		// A refused form writes no user file.
+		assertFalse(user_file_exists());
+		form = sign_in("Ann", "Lee" + stamp, "ann" + stamp + "@example.org");
+		new_user(form, "ann" + stamp);
+		t.join();
+
+		// The user file holds the username and the browser path, and the institution typed at
+		// registration must reach the server's user table.
+		registered("ann" + stamp);
+		later_start();
 	}
 
 	@Test(timeout = 60000)
@@ -155,7 +191,9 @@
 		type(form, "Create a Username", "di2" + stamp);
 		Gui.click(form, "OK");
 		t.join();
-		assertEquals("di2" + stamp, user_file()[0]);
+		// The retry keeps the institution typed before the failure and stores the new username.
+		registered("di2" + stamp);
+		later_start();
 	}
 
 	@Test(timeout = 60000)
@@ -164,13 +202,16 @@
 		Thread t = start();
 		new_user(sign_in("Bo", "Kim" + stamp, "bo" + stamp + "@example.org"), "bo" + stamp);
 		t.join();
+		registered("bo" + stamp);
 
 		t = start();
 		sign_in("Bo", "Kim" + stamp, "bo" + stamp + "@example.org");
 		// Signing in with the same name and e-mail is recognised as an earlier registration.
 		Gui.answer("Previous registration found", "OK");
 		t.join();
-		assertEquals("bo" + stamp, user_file()[0]);
+		// The earlier account is reused: the file is written again and the server still has one
+		// row for the username.
+		registered("bo" + stamp);
 
 		t = start();
 		Window form = sign_in("Cy", "Kim" + stamp, "cy" + stamp + "@example.org");
@@ -178,9 +219,40 @@
 		// accepted.
 		new_user(form, "bo" + stamp);
 		Gui.answer("already been taken", "OK");
+		assertFalse(user_file_exists());
 		type(form, "Create a Username", "cy" + stamp);
 		Gui.click(form, "OK");
 		t.join();
-		assertEquals("cy" + stamp, user_file()[0]);
+		registered("cy" + stamp);
+		// The refused attempt leaves the earlier account as it was.
+		assertEquals("Example Lab", institution("bo" + stamp));
+		later_start();
+	}
+
+	@Test(timeout = 60000)
+	public void a_form_missing_one_field_is_refused() throws Exception
+	{
+		Thread t = start();
+		Window form = Gui.window(TITLE, "Change");
+		// Every field but the e-mail address is filled, so only the missing address can be the
+		// reason for the message.
+		type(form, "First Name", "Ed");
+		type(form, "Last Name", "Park" + stamp);
+		type(form, "Browser", browser);
+		Gui.click(form, "OK");
+		Gui.answer("incomplete information", "OK");
+		assertFalse(user_file_exists());
+		// With the address filled in, an emptied last name must be refused the same way.
+		type(form, "Email Address", "ed" + stamp + "@example.org");
+		type(form, "Last Name", "");
+		Gui.click(form, "OK");
+		Gui.answer("incomplete information", "OK");
+		assertFalse(user_file_exists());
+		type(form, "Last Name", "Park" + stamp);
+		Gui.click(form, "OK");
+		new_user(form, "ed" + stamp);
+		t.join();
+		registered("ed" + stamp);
+		later_start();
 	}
 }
